Legend item content is handed the badge and the owning legend on every render, but never the entry's title. Each item renderer works out a title with its own fallback text, and that text goes no further. Custom legend content has to work out a title by itself and cannot get the fallback. Please hand the title over under the key "Title", next to "Badge" and "Owner". A title or label that is blank should count as missing, so every entry gets readable text. Existing fallback texts, the two current items and non-blank titles must stay as they are.

Each legend item renderer begins by choosing a title. The whole-series renderer reads s.getTitle(), the discrete and funnel renderers read the item label, and the pie and doughnut renderers read the legend label. All five then check for null and put a fixed text in place of a missing value: "Series Title", "Series Item", "Pie Item" for both slice renderers, and "Funnel Item". So the work of naming an entry is already done, once per renderer, before the common code runs.

The common renderer, coreLegendItemRender, takes that text as its title parameter. At the end it builds a CustomContentUpdateInfo and sets exactly two items on it, "Badge" and "Owner", and then calls itemContent.updateContent with the external form of the data context and that info. The title is not among the items. The receiver of the update therefore learns which picture to show and which legend it belongs to, but not the text that was picked for the entry.

The external data context probably carries the raw label or a reference to the series, so a content author can likely rebuild most titles. That is not the same thing. The fallback strings live only in the renderers, and a content author would have to copy them and repeat the null check. Since the text is ready at the point where the update is assembled, the natural step is to send it along.

The choice of channel is easy. CustomContentUpdateInfo is already a keyed bag with string keys and arbitrary values, so a third key called "Title" fits beside the other two without touching any signature. The alternative of writing the chosen title back onto the data context as its label would be worse: it would overwrite the user's own data with a fallback string, and anything else that reads the label afterwards would see "Series Item" as if the user had supplied it.

Once the title becomes something that a person reads, the null check alone is too weak. A label that is an empty string or a run of spaces is not null, so today it passes straight through and the fallback is skipped. While nobody receives the title that does no harm. As soon as it is handed over, such an entry would arrive with nothing readable in it, which is exactly the situation the fallback texts are there to prevent. I want blank to count as missing.

That rule has to hold in all five renderers, and writing it out five times invites them to drift apart. I put it in one small private method, resolveTitle, which takes the label and the fallback and returns text. Each renderer keeps its own label source and its own fallback string, because those are the only parts that really differ. I considered moving the whole decision into coreLegendItemRender, but that method has no idea which fallback applies, so it would need one more parameter on an already long list.

Inside resolveTitle the label is turned into text first and judged afterwards. Labels are typed as Object, so a number or a date may well turn up there, and blankness only means something for the text form. This order also covers a label whose toString() returns null, which then gets the fallback instead of travelling on as null. The blank test is trim().length() == 0, so tabs and line breaks count as blank too.

I do not trim the text that is returned. If somebody titles a series " North ", the spaces are theirs, and the title chosen today keeps them. Only the decision whether there is a title at all looks at the trimmed form. This keeps the change narrow: for every label with visible characters, the chosen title is the same string as before.

The local variable in each renderer stays declared as Object. The comment in the whole-series renderer says that the title becomes text through toString() at the core call, and calling toString() on a String simply returns that same string, so the calls further down need no attention. The early conversion in resolveTitle makes that comment out of date, though, so I drop it and let the method's own description explain the rule.

Take a series with no title. At present s.getTitle() is null, the variable becomes "Series Title", and the update info ends up with Badge and Owner only. With the new lines resolveTitle returns "Series Title" and the info holds Badge, Owner and Title, the last being "Series Title". Now take a series titled with three spaces. Today the null check does not fire and the title stays three spaces, again unseen by the content. Afterwards the trimmed length is 0, so the content receives "Series Title".

For a discrete entry whose item label is the Integer 2019, the title chosen today is that object, and the update still carries only Badge and Owner. With the new lines the text is "2019", it is not blank, and Title is "2019". A pie slice with a null legend label gives "Pie Item", and so does a doughnut slice. I keep that shared wording, because nothing here asks for different default texts and somebody may rely on them.

For callers nothing needs to change. SeriesView calls both the whole-series and the discrete renderer, PieChartBaseView calls the pie one and XamFunnelChartImplementation the funnel one, each with just the render info, and those methods keep their names and parameters. The signature of coreLegendItemRender also stays as it is. The title parameter is simply forwarded, and if some other caller passes null there, Title is set to null, much as Owner can be null when a series has no legend.

The one thing I still have to check is how the receivers of updateContent treat a key they do not know. They probably look up the items they want by name and ignore the rest, in which case existing content behaves as before. If one of them walks over all the items and rejects strangers, it has to learn about "Title" first. The values of Badge and Owner, and the order in which they are set, do not change; Title goes in after them.

A test should capture the info given to updateContent and pin down the three items together. For each of the five renderers it should cover a null label, a blank one such as a single tab, and an ordinary one, expecting that renderer's own fallback in the first two cases and the unaltered text in the third. One case with surrounding spaces should confirm that they survive, and one with a numeric label should confirm that Title arrives as a String. The comments that speak of two items, or of the fallback applying only to null, need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws chart legend entries. Each item renderer casts the template data to a series data context
- * and picks a title, using a fixed fallback string when none is set. It then finds the badge
- * container and rendering context: these are cached on the series for whole-series entries and
- * looked up per data context for discrete entries. Everything is handed to coreLegendItemRender,
- * which measures and renders the series' badge template into an 18 by 16 unit box and then pushes
- * the badge and legend owner into the item content. The badge templates draw the small glyph
+ * and picks a title, using a fixed fallback string when none is set or it is blank. It then finds
+ * the badge container and rendering context: these are cached on the series for whole-series
+ * entries and looked up per data context for discrete entries. Everything is handed to
+ * coreLegendItemRender, which measures and renders the series' badge template into an 18 by 16
+ * unit box and then pushes the badge, the legend owner and the title into the item content, under
+ * the keys Badge, Owner and Title. The badge templates draw the small glyph
  * inside that box on an 18 by 16 design grid scaled by toX and toY, and some finish with the
  * series marker centred on top. Every badge template first stores an actual item brush on the data
  * context.
@@ -28,13 +29,8 @@
 		DataTemplate template = s.getLegendItemBadgeTemplate();
 
 		// use default item label
-		Object title = s.getTitle();
-		// The fallback text is only used when the series has no title; any non-null title becomes
-		// text through toString() at the core call.
-		if (title == null)
-		{
-			title = "Series Title";
-		}
+		// The fallback text is only used when the series has no title or a blank one.
+		Object title = resolveTitle(s.getTitle(), "Series Title");
 
 		// The badge container is created lazily and kept on the series, so later renders reuse it,
 		// and creation is only attempted once the series has a viewer. If
@@ -98,11 +94,7 @@
 		DataTemplate template = s.getLegendItemBadgeTemplate();
 
 		// use default item label
-		Object title = cont.getItemLabel();
-		if (title == null)
-		{
-			title = "Series Item";
-		}
+		Object title = resolveTitle(cont.getItemLabel(), "Series Item");
 
 		// Badge and rendering context are looked up per data context instead of using the single
 		// cached badge above, so each item keeps its own badge. The returned info must be
@@ -128,18 +120,14 @@
 	public static void pieLegendItemRender(DataTemplateRenderInfo info)
 	{
 		// Pie entries use PieSliceDataContext and its legend label, falling back to a fixed pie
-		// string when the label is null.
+		// string when the label is null or blank.
 		PieSliceDataContext cont = (PieSliceDataContext)(info.data);
 		PieChartBaseImplementation s = (PieChartBaseImplementation)(cont.getSeries());
 
 		DataTemplate template = s.getLegendItemBadgeTemplate();
 
 		// use default item label
-		Object title = cont.getLegendLabel();
-		if (title == null)
-		{
-			title = "Pie Item";
-		}
+		Object title = resolveTitle(cont.getLegendLabel(), "Pie Item");
 
 		DiscreteLegendBadgeInformation currentBadge = s.getDiscreteLegendBadgeInfo(cont);
 
@@ -169,11 +157,7 @@
 		DataTemplate template = s.getLegendItemBadgeTemplate();
 
 		// use default item label
-		Object title = cont.getLegendLabel();
-		if (title == null)
-		{
-			title = "Pie Item";
-		}
+		Object title = resolveTitle(cont.getLegendLabel(), "Pie Item");
 
 		DiscreteLegendBadgeInformation currentBadge = s.getDiscreteLegendBadgeInfo(cont);
 
@@ -203,11 +187,7 @@
 		DataTemplate template = s.getLegendItemBadgeTemplate();
 
 		// use default item label
-		Object title = cont.getItemLabel();
-		if (title == null)
-		{
-			title = "Funnel Item";
-		}
+		Object title = resolveTitle(cont.getItemLabel(), "Funnel Item");
 
 		DiscreteLegendBadgeInformation currentBadge = s.getDiscreteLegendBadgeInfo(cont);
 		Object owner = null;
@@ -224,8 +204,36 @@
 //#endregion
 
 
+	/**
+	 * Picks the title text of a legend entry. The label's text is used as it stands, including any
+	 * spaces around it. The fallback is used when there is no label, when the label gives no text,
+	 * or when its text is blank, because a blank title would leave the entry without a readable
+	 * name.
+	 */
+	private static String resolveTitle(Object label, String fallback)
+	{
+		if (label == null)
+		{
+			return fallback;
+		}
+
+		// Labels can be of any type, for example a number, so blankness is judged on the text
+		// form. A label of 2019 gives "2019".
+		String text = label.toString();
+
+		// trim() is only used for the test; the returned text keeps its own spaces.
+		if (text == null || text.trim().length() == 0)
+		{
+			return fallback;
+		}
+
+		return text;
+	}
+
 	 /**
-	 * Common renderer for legend items.
+	 * Common renderer for legend items. Draws the badge and then updates the item content with
+	 * three items: Badge, the native content of the badge container; Owner, the owner passed in,
+	 * which may be null; and Title, the title passed in.
 	 */
 	public static void coreLegendItemRender(CustomContent itemContent, CustomRenderingContainer badgeContainer, RenderingContext badgeContext, Object context, double xPosition, double yPosition, double availableWidth, double availableHeight, Object data, String title, DataTemplate template, DataTemplatePassInfo passInfo, Object owner)
 	{
@@ -289,12 +297,15 @@
 
 			// update item content properties
 			CustomContentUpdateInfo info = new CustomContentUpdateInfo();
-			// Badge and Owner are the keys the item content receives. Badge is the container's
-			// native content whether or not it was redrawn above.
+			// Badge, Owner and Title are the keys the item content receives. Badge is the
+			// container's native content whether or not it was redrawn above.
 			info.setItem("Badge", badgeContainer.getNativeContent());
 			info.setItem("Owner", owner);
-
-			// The item content receives the external form of the data context along with the two
+			// Title is the text the item renderer settled on, so custom content does not have to
+			// repeat the choice between the label and the fallback.
+			info.setItem("Title", title);
+
+			// The item content receives the external form of the data context along with the three
 			// items.
 			itemContent.updateContent(cont.toExternalContext(), info);
 		}
